The password strength indicator on the generator screen does not cope with strength values outside the normal range. A NaN strength fails every band test and is shown as "very strong", it also counts as changed on every composition, and it is passed on unchanged to the progress bar and the caption. A negative strength reaches the bar and the caption as it is. NaN, negative and negative-zero strengths should all show as a weak 0. In-range values must look exactly as they do today, so the indicator never overstates a password's strength.

StrengthIndicator takes a raw double and uses it in four places. It compares it with the value stored in the slot table to decide whether the strength changed. It picks a band through an if/else ladder with the thresholds 50.0, 75.0 and 100.0. It builds a StrengthFraction for the progress bar. It passes it to LazyFactory.roundDouble for the caption. None of these steps checks the value first. The existing comments even admit the two worst effects: "NaN never equals the stored value, so it always counts as changed" and "NaN fails every comparison and lands in very strong".

The ladder is the cause of the labelling fault. Each test is strength < threshold, and every comparison with NaN is false, so control falls through to the final else, the gen_strength_very_strong label and the strong color. For a password generator this is the worst direction to be wrong in, because a broken entropy value is shown as the best possible rating. The slot comparison has the matching fault. strength == previous is false for NaN, so dirty always gets 4, the shouldExecute check never allows a skip, and the remembered StrengthFraction is replaced on every run.

Negative strengths do not mislabel, because anything below 50.0 is weak, but the raw value still goes to new StrengthFraction(strength) and to roundDouble. The bar then gets a negative input and the caption prints a negative number of bits. Negative zero is a quieter case of the same kind: it passes every test as weak, but it can show up in the caption with a sign.

My plan is to normalize once, at the top of the function, and use only the normalized value from then on. A small helper returns 0.0 when the input is NaN or less than or equal to 0.0, and returns the input unchanged otherwise. The NaN test has to come first or in the same condition, since NaN <= 0.0 is false. Writing <= rather than < folds negative zero into plain 0.0 as well. Positive infinity passes through on purpose. It already lands in very strong today, which is the correct band for it, and clamping it would need an upper bound that the bar's scale does not give me.

Where the normalization happens matters more than how it is written. If I only guarded the band ladder, NaN would still defeat the slot comparison and the bar. So the normalized value, which I call shown, is what goes into the nextSlot comparison and into composer.updateValue. A NaN input is therefore stored and compared as 0.0. The second composition with NaN then finds an equal Double, gets 2, and can skip like any unchanged value. The same value also feeds StrengthFraction and roundDouble, so the bar, the label and the caption all describe the same number.

The restart block still captures the original strength in StrengthLabelLambda, not shown. That is safe because normalization is idempotent: a re-run normalizes again and reaches the same value. It also keeps the restart path taking exactly the argument the caller passed, which the StrengthLabelLambda path, calling StrengthIndicator(this.strength, ...), relies on. I will update the comment next to it so it states this.

I am also taking the band logic out of the composable body and into helpers: one turns a normalized strength into a band index, and two turn a band index into a string resource and a color. The other way the code suggests is to keep the ladder and add a NaN branch in front of it. That would fix labelling but leave the duplicated four-branch structure, where each branch boxes an Integer, wraps a ColorValue and builds a HeaderParseResult only to unpack it two lines later. Named threshold constants and band constants make the half-open bands readable in one place. The color helper can then state in one default branch that very strong shares the strong color, instead of repeating strengthParams.strong.

Once the pair is gone, the core.HeaderParseResult import has no use in this class, so I drop it. ColorValue is still needed for the track color, through ColorValue.withAlpha and ColorValue.DEFAULT. The color long now comes straight from strengthParams.weak, fair or strong. Before, it came from new ColorValue(x).value, which is probably the same long read back, so the color drawn should not change.

The thresholds and bands stay exactly as they are: below 50.0 weak, below 75.0 fair, below 100.0 strong, otherwise very strong, tested in ascending order. The band constants are compile-time int constants, so the helpers can switch on them. They are private, so nothing outside the class can come to depend on the numbering.

Two examples. With strength NaN, the current code stores NaN, marks the value changed with 4, picks gen_strength_very_strong with the strong color, builds StrengthFraction(NaN) and formats roundDouble(NaN). A second run with NaN again gets 4 and rebuilds everything. With the new code, shown is 0.0 and the slot stores 0.0. The band is weak with strengthParams.weak, the bar gets StrengthFraction(0.0) and the caption rounds 0.0. A second run compares 0.0 with 0.0, gets 2 and may skip.

With strength -5.0, the current code already shows weak but builds StrengthFraction(-5.0) and a caption with a rounded -5. The new code shows weak, an empty bar and 0. With 60.0 nothing changes in either version: fair, the fair color and StrengthFraction(60.0). The remembered-fraction comment's example of 60 moving to 90, for a ratio of about 0.70, still holds.

Callers notice this only for out-of-range input. The ScreenSlots path passes entropyBits as it is. If that ever yields NaN, because of an empty character set or a zero length, the screen will now say weak 0 instead of very strong. That is the intended visible change, and I will say so in the class header comment. Valid, finite, positive strengths give the same band, color, bar input and caption as before.

Nothing else in the file has to move. GeneratorScreen and SwitchRow never touch the strength. The dirty-bit arithmetic in StrengthIndicator keeps its meaning, because 2 and 4 are still produced by the same test, only on the normalized value. I will rewrite the comments that describe NaN behaviour, the band ladder and the caption so that none of them stays false.

A test should pin down each edge. NaN, -1.0 and -0.0 should give the weak label and the weak color, and NaN composed twice should let the second pass skip. The boundaries should be checked as well: 49.9 weak, 50.0 fair, 74.9 fair, 75.0 strong, 99.9 strong, 100.0 and positive infinity very strong with the strong color. The band helper and the normalization helper are pure functions, so they can be tested directly without a composer.

@@ -2,8 +2,9 @@
  * Renders the password generator screen and two reusable pieces of it. GeneratorScreen takes a
  * PasswordViewModel or resolves one from the current ViewModelStoreOwner. It remembers a message
  * host and a coroutine scope, reads the current options and hands all of them to a modal sheet
- * through composable lambdas. StrengthIndicator maps a numeric strength to a label and a color
- * from LocalStrengthParams, then draws a progress bar and a caption inside a column node.
+ * through composable lambdas. StrengthIndicator first normalizes the numeric strength, so NaN and
+ * values at or below zero read as a weak 0, then maps it to a label and a color from
+ * LocalStrengthParams and draws a progress bar and a caption inside a column node.
  * SwitchRow lays out a title, an optional subtitle and a trailing switch wired to a callback. Each
  * function brackets its work in a restart group and leaves a block that can re-run it with the
  * same arguments.
@@ -21,8 +22,6 @@
 import app.camera2.Comparisons;
 
 import com.sylavan.opsvault.R;
-
-import core.HeaderParseResult;
 
 import coroutines.TaskScope;
 
@@ -104,6 +103,19 @@
     public static final ComposableLambda TOP_BAR_LAMBDA;
     public static final ComposableLambda SCREEN_LAMBDA;
     public static final ComposableLambda SCREEN_EXTRA_LAMBDA;
+
+    // Lower bounds of the fair, strong and very strong bands. Each band is half-open, so a value
+    // equal to a bound belongs to the higher band.
+    private static final double FAIR_THRESHOLD = 50.0;
+    private static final double STRONG_THRESHOLD = 75.0;
+    private static final double VERY_STRONG_THRESHOLD = 100.0;
+
+    // Band indices in ascending order of strength. They are only used inside this class to pick
+    // a label and a color, so their numbering carries no meaning elsewhere.
+    private static final int BAND_WEAK = 0;
+    private static final int BAND_FAIR = 1;
+    private static final int BAND_STRONG = 2;
+    private static final int BAND_VERY_STRONG = 3;
 
     static {
         // The four slot lambdas are built once when the class loads, so every composition shares
@@ -189,16 +201,19 @@
 
     public static final void StrengthIndicator(double strength, Composer composer, int changed) {
         composer.startRestartGroup(-1616308194);
-        // Compare the strength with the value stored in the slot table
+        // Every later step works on the normalized strength, so NaN, negative values and negative
+        // zero all behave as 0.0: weak label, empty bar and a caption rounded from 0.0.
+        double shown = normalizeStrength(strength);
+        // Compare the normalized strength with the value stored in the slot table
         Object previous = composer.nextSlot();
         int strengthBits;
-        // A stored Double equal to strength gives 2 (unchanged). Anything else, including an empty
-        // first slot, stores the new value and gives 4 (changed). NaN never equals the stored
-        // value, so it always counts as changed.
-        if (previous instanceof Double && strength == ((Number) previous).doubleValue()) {
+        // A stored Double equal to shown gives 2 (unchanged). Anything else, including an empty
+        // first slot, stores the new value and gives 4 (changed). Because NaN is stored as 0.0,
+        // a repeated NaN compares equal and can skip like any other unchanged value.
+        if (previous instanceof Double && shown == ((Number) previous).doubleValue()) {
             strengthBits = 2;
         } else {
-            composer.updateValue(strength);
+            composer.updateValue(shown);
             strengthBits = 4;
         }
         int dirty = changed | strengthBits;
@@ -207,35 +222,12 @@
         // runs. The same strength gives dirty = 2, so it may skip.
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             StrengthParams strengthParams = (StrengthParams) composer.consume(StrengthParamsKt.LocalStrengthParams);
-            HeaderParseResult labelAndColor;
-            // The bands are tested in ascending order, so each one is half-open: 49.9 is weak, 50
-            // is fair, 75 is strong, and 100 or more is very strong. Very strong reuses the strong
-            // color. NaN fails every comparison and lands in very strong.
-            if (strength < 50.0) {
-                Integer label = R.string.gen_strength_weak;
-                long weak = strengthParams.weak;
-                ColorValue colorValue = new ColorValue(weak);
-                labelAndColor = new HeaderParseResult(label, colorValue);
-            } else if (strength < 75.0) {
-                Integer label = R.string.gen_strength_fair;
-                long fair = strengthParams.fair;
-                ColorValue colorValue = new ColorValue(fair);
-                labelAndColor = new HeaderParseResult(label, colorValue);
-            } else if (strength < 100.0) {
-                Integer label = R.string.gen_strength_strong;
-                long strong = strengthParams.strong;
-                ColorValue colorValue = new ColorValue(strong);
-                labelAndColor = new HeaderParseResult(label, colorValue);
-            } else {
-                Integer label = R.string.gen_strength_very_strong;
-                long strong = strengthParams.strong;
-                ColorValue colorValue = new ColorValue(strong);
-                labelAndColor = new HeaderParseResult(label, colorValue);
-            }
-            // HeaderParseResult serves only as a pair here: first holds the string resource id and
-            // second holds the color.
-            int labelRes = ((Number) labelAndColor.first).intValue();
-            long color = ((ColorValue) labelAndColor.second).value;
+            // The band comes from the normalized strength: 49.9 is weak, 50 is fair, 75 is
+            // strong, and 100 or more, positive infinity included, is very strong. NaN was turned
+            // into 0.0 above, so it is weak here instead of very strong.
+            int band = strengthBand(shown);
+            int labelRes = strengthLabel(band);
+            long color = strengthColor(band, strengthParams);
             // Column node with a 4dp spacing between the bar and the label
             ColumnMeasurePolicy measurePolicy = ColumnPolicies.measurePolicy(Arrangements.spacedBy(4), Alignments.START, composer, 6);
             // The key hash, the current composition locals and the materialized modifier are
@@ -263,18 +255,19 @@
             long trackColor = ColorValue.withAlpha(0.25F, ColorValue.DEFAULT);
             FillModifier fill = Fills.FILL_MAX_WIDTH;
             // (dirty & 0xe) == 4 means the strength field reads as changed. In that case, or on
-            // the first composition, a new StrengthFraction replaces the remembered one. Example:
-            // strength moving from 60 to 90 gives a ratio of 90/128, about 0.70.
+            // the first composition, a new StrengthFraction replaces the remembered one. It is
+            // built from the normalized strength, so the bar never receives NaN or a negative
+            // value. Example: strength moving from 60 to 90 gives a ratio of 90/128, about 0.70.
             int strengthChanged = (dirty & 0xe) == 4 ? 1 : unchanged;
             Object fraction = composer.rememberedValue();
             if (strengthChanged != 0 || fraction == ComposerConstants.EMPTY) {
-                fraction = new StrengthFraction(strength);
+                fraction = new StrengthFraction(shown);
                 composer.updateRememberedValue(fraction);
             }
             LinearProgressBar.draw((Action) fraction, fill, color, trackColor, 0, 0.0F, null, composer, 3120);
             // The caption is gen_strength formatted with the localized band label and the rounded
-            // strength.
-            String text = Comparisons.getFormattedString(R.string.gen_strength, new Object[]{Comparisons.getString(labelRes, composer), LazyFactory.roundDouble(strength)}, composer);
+            // normalized strength, so the number printed always matches the band and the bar.
+            String text = Comparisons.getFormattedString(R.string.gen_strength, new Object[]{Comparisons.getString(labelRes, composer), LazyFactory.roundDouble(shown)}, composer);
             TextStyleSpec labelStyle = ((TypographyStyles) composer.consume(ExtendedTypographyLocal.LOCAL)).labelStyle;
             AppText.text(text, null, ((AppColors) composer.consume(ColorsLocal.LOCAL)).secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066);
             // end(true) closes the column node opened by startReusableNode, so the bar and the
@@ -285,8 +278,67 @@
         }
         RecomposeScope recomposeScope = composer.endRestartGroup();
         if (recomposeScope != null) {
-            // The restart block keeps only strength; StrengthLabelLambda does not store changed.
+            // The restart block keeps only the raw strength; StrengthLabelLambda does not store
+            // changed. Normalization gives the same result when it is applied again, so a re-run
+            // reaches the same shown value.
             recomposeScope.block = new StrengthLabelLambda(changed, strength);
+        }
+    }
+
+    /*
+     * Brings a raw strength into the range the indicator can show. NaN, negative values and
+     * negative zero all become 0.0, so they read as weak, draw an empty bar and print a caption
+     * rounded from 0.0. Every other value, positive infinity included, passes through unchanged.
+     */
+    private static double normalizeStrength(double strength) {
+        // NaN fails every comparison, so it has to be caught together with the sign test. Using
+        // <= folds negative zero into plain 0.0 as well.
+        if (Double.isNaN(strength) || strength <= 0.0) {
+            return 0.0;
+        }
+        return strength;
+    }
+
+    /*
+     * Picks the band for a normalized strength. The bands are tested in ascending order, so each
+     * one is half-open: below 50 is weak, below 75 is fair, below 100 is strong, and 100 or more
+     * is very strong.
+     */
+    private static int strengthBand(double strength) {
+        if (strength < FAIR_THRESHOLD) {
+            return BAND_WEAK;
+        } else if (strength < STRONG_THRESHOLD) {
+            return BAND_FAIR;
+        } else if (strength < VERY_STRONG_THRESHOLD) {
+            return BAND_STRONG;
+        }
+        return BAND_VERY_STRONG;
+    }
+
+    // Returns the string resource that names a band in the caption.
+    private static int strengthLabel(int band) {
+        switch (band) {
+            case BAND_WEAK:
+                return R.string.gen_strength_weak;
+            case BAND_FAIR:
+                return R.string.gen_strength_fair;
+            case BAND_STRONG:
+                return R.string.gen_strength_strong;
+            default:
+                return R.string.gen_strength_very_strong;
+        }
+    }
+
+    // Returns the bar color for a band from the current strength parameters.
+    private static long strengthColor(int band, StrengthParams strengthParams) {
+        switch (band) {
+            case BAND_WEAK:
+                return strengthParams.weak;
+            case BAND_FAIR:
+                return strengthParams.fair;
+            default:
+                // Strong and very strong share the strong color.
+                return strengthParams.strong;
         }
     }
 
